The crash and diagnostic strings describe cameras only by count, so a report says "Number:2" and nothing more. For a meeting client that is rarely enough. When video is sideways or the wrong camera opens, we need to know which way each camera faces and how its sensor is rotated. Please add a way to get, per camera, its facing direction and orientation. The existing count-only result must keep its current text, since reports may already be parsed on that form. One camera that fails to answer must not spoil the rest.

Today getCameraInfo returns "Number:" followed by Camera.getNumberOfCameras(), and nothing else. Its own comment says it reports only how many cameras exist, not their details. Every other method in the class gives at least a little substance: getOSVersion names the SDK level, release, display and model, and getMemoryInfo gives totals. For the camera, which matters most to a meeting app, the report is thinnest.

The details that matter for diagnosing video problems are the facing direction and the mounting orientation. Camera.CameraInfo gives both through Camera.getCameraInfo(id, info), which fills in facing and orientation for a camera id. The file already uses the android.hardware.Camera class, so this uses no new library. The nested type is named as Camera.CameraInfo, the same way the file already writes ActivityManager.MemoryInfo. No new import is needed.

The first choice is whether to extend getCameraInfo or add a new method next to it. Extending it would be shorter, but the string it returns is probably written into crash reports that something already reads, and the task asks to keep "Number:N" exactly as it is. So I leave getCameraInfo alone and add a public getCameraDetails beside it. Its comment changes so it points to the new method instead of just saying details are not reported. The class header comment lists what the class reports, so it also gains per-camera facing and orientation.

For the format I follow the file's existing style: key and value joined by a colon, entries split by semicolons. The new string starts with the same "Number:N" as getCameraInfo, so a reader sees the count first. After that comes one entry per camera id, written as ";Camera" plus the id, a colon, the facing name, a comma, and the orientation in degrees. A comma inside the entry avoids a second colon, which would make the key:value split ambiguous.

The facing value is an int constant. Printing 0 or 1 would force whoever reads the report to remember which is which, so a small private helper turns CAMERA_FACING_BACK into "Back" and CAMERA_FACING_FRONT into "Front". Some newer or unusual hardware may report other values. Rather than folding them into one of the two names, the helper returns "Other(" plus the raw number plus ")", so nothing is lost. The helper is private because it is only a formatting detail.

Camera.getCameraInfo can throw a RuntimeException on some devices, for example when the camera service misbehaves. A diagnostic helper that throws while a crash report is being built would be worse than useless. So I catch RuntimeException per id, print the stack trace the way the file already does in getCPUInfo, write "Unknown" for that camera, and continue with the next id. One broken camera then costs one entry, not the whole string. I build the result in a StringBuffer, as getRunInfo does, for consistency.

For example, take a phone with a back camera mounted at 90 degrees and a front camera at 270. Today getCameraInfo returns "Number:2", and after the change it still does. getCameraDetails returns "Number:2;Camera0:Back,90;Camera1:Front,270". If the query for id 1 threw, the result would be "Number:2;Camera0:Back,90;Camera1:Unknown". On a device with no cameras the loop does not run, and the result is "Number:0", the same text getCameraInfo gives.

There is an edge case with the count. I read Camera.getNumberOfCameras() once into a local, print it, and loop over that same value, so the count and the entries cannot disagree even if the call were to change between uses. Ids run from 0 to number minus 1, which is the range getCameraInfo's documentation accepts. A fresh Camera.CameraInfo is made for each id, so a failed query cannot leave the previous camera's values behind and have them reported under the wrong id.

Nothing else in the class has to change. The activity is not needed, since camera info is static. Like the other methods, the new one keeps no state and reads fresh data on every call. No callers exist yet for either camera method elsewhere in the program, as far as I know, so the additive approach breaks no one. Whoever builds the crash report can switch to the richer string when they want it.

A test should pin down the exact format for a two-camera device with known facing and orientation values. It should confirm that an unknown facing value appears as "Other(n)", and that a throwing getCameraInfo for one id gives "Unknown" while the other entries survive. It should also check that getCameraInfo still returns exactly "Number:" plus the count. These need a mocked Camera, since the static calls cannot run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds plain diagnostic strings about the device and the current session. It reports the time,
- * OS build, first CPU info line, memory, camera count, product and version details, and cached
+ * OS build, first CPU info line, memory, camera count and per-camera facing and orientation,
+ * product and version details, and cached
  * login state. The Activity given to the constructor is used for the memory query and for the
  * XmlUtil lookups in getRunInfo. Each method is independent and reads fresh data on every call.
  */
@@ -116,8 +117,42 @@
     }
 
     public String getCameraInfo(){
-        // Reports only how many cameras exist, not their details.
+        // Reports only how many cameras exist; getCameraDetails adds facing and orientation for
+        // each camera.
         return "Number:" + Camera.getNumberOfCameras();
     }
 
+    public String getCameraDetails(){
+        // Starts with the same "Number:" entry as getCameraInfo, then one entry per camera id in
+        // the form "Camera<id>:<facing>,<orientation>", where orientation is in degrees. A camera
+        // whose details cannot be read is written as "Camera<id>:Unknown".
+        int number = Camera.getNumberOfCameras();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Number:" + number);
+        for (int i = 0; i < number; i++) {
+            sb.append(";Camera" + i + ":");
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // Some devices fail for a single id; keep the other cameras in the report.
+                e.printStackTrace();
+                sb.append("Unknown");
+                continue;
+            }
+            sb.append(getFacingName(info.facing) + "," + info.orientation);
+        }
+        return sb.toString();
+    }
+
+    private String getFacingName(int facing){
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+            return "Back";
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return "Front";
+        }
+        // Keep the raw value for facings this class does not know by name.
+        return "Other(" + facing + ")";
+    }
+
 }
